Gunfire currently ignores water. The block trace skips fluids, so a shot fired into or across a lake, or at a target standing in water, lands with the same damage as one fired through open air. That makes underwater and shoreline fights feel wrong and removes cover that players expect from water. Pellets should lose damage for each block of water they travel through before reaching a body or a wall. The loss should carry on if the pellet keeps going, and dry shots must behave exactly as they do today.

Today `trace` clips each segment with `ClipContext.Fluid.NONE`. Water is therefore invisible to the ray, and the only things that reduce a pellet's damage are range falloff, the body-zone multiplier, the 0.72 factor for passing through a body, and wall cost. Nothing on the path looks at fluids. A pellet that crosses twenty blocks of lake hits exactly as hard as one crossing twenty blocks of air. The `Acc.damage` comment lists the factors that feed the sum, and water is not among them.

My first thought is to switch the clip to a fluid-aware mode, but that would be wrong here. The water surface would come back as the block hit. The code would then record a BLOCK impact on it, and it would try to walk "through" it with `insideSolid`. Water has no collision shape, so the wall walk would exit at once, at cost zero, and `wallbanged` would be set. The pellet would be marked as a wallbang, would spend one of the 10 passes on every surface crossing, and would lose no damage at all. So the clip stays as it is. Water becomes a property of the stretch of ray between the segment start and whatever the segment ends on.

That gives a clean place to measure it. Every pass goes from `pos` to one of three endings: a body hit at `hitPos`, a block hit at `loc`, or a miss. A miss ends the pellet, and no damage is delivered after it, so a miss needs no measurement. For the other two endings, I compute how much of the stretch from `pos` to the end point lies under a water surface. I turn that into a multiplier, the keep fraction raised to the number of wet blocks, and fold it into `dmg`. A new public constant `WATER_KEEP_PER_BLOCK` holds the fraction, at 0.7 per block. It is public so a test can compute expected values the same way it already uses `BLOCKS_PER_FALLOFF_STEP`.

The measurement samples the midpoint of equal steps of at most 0.25 blocks along the stretch. At each sample it reads the fluid state at the containing block. A sample counts as wet when the fluid is tagged as water and the sample's y is at or below the block's y plus the fluid height there. That height check matters. A source block's water does not fill the whole cube, so a ray skimming the top of a pond does not count the air above the surface. Waterlogged blocks report water, so they count too, which seems right for a submerged slab. Lava is left alone on purpose, because anything standing in it has bigger problems. A zero-length stretch returns zero straight away. This covers the case where a body's box already contains `pos` and the hit lands at distance 0.

In the body-hit branch I apply the multiplier to `dmg` right after `hitDist` is computed, before `acc.damage` is summed. The existing `acc.damage += dmg * rangeMul * zoneMul` line then picks up the loss without further change. If the pellet has enough budget to pass through, the later `dmg *= 0.72f` compounds on the already reduced value, so the water loss carries past the body. The discarded block hit of that pass is never measured. The next pass starts just past the body and measures its own stretch, so no water is counted twice.

In the block branch I apply the multiplier right after `traveled` is advanced to `loc`, before the glass test. Glass shattering, wall penetration and stopping at the surface all see the reduced damage. For glass, the existing claim that the pane itself costs no budget or damage stays true, because only the water in front of it costs anything. The stretch inside a wall is not measured, since `insideSolid` walks it. The tiny 0.01 gap between the exit sample and the next `pos` is not measured either, which is negligible.

Here is an example. A pellet starts at 30 damage and hits a zombie 10 blocks away in the middle zone, with `rangeMod` 0.98. Today that gives 30 × 0.98^(10/12.7) × 1.25, about 30 × 0.984 × 1.25 ≈ 36.9. If the samples find 2 blocks of water between muzzle and zombie, the same hit gives 30 × 0.49 × 0.984 × 1.25 ≈ 18.1. A dry version of that shot still gives about 36.9, because the multiplier is exactly 1 when no sample is wet.

Here is a second case. A pellet crosses 3 blocks of water and then reaches a stone wall. It arrives at the face with 0.343 of its damage. It then pays the wall's usual `1 − 0.4 × cost` factor on top, so deep water plus a wall quickly drives `dmg` under the 0.05 floor in the loop condition. That condition ends the pellet on the next pass, so I do not need a separate water range limit. A very long wet stretch simply leaves a negligible figure.

Cost is worth a thought. The sampling only runs on passes that end on something, and each pass makes at most one `getFluidState` lookup per quarter block. A long sniper shot that ends on a block 200 blocks out costs 800 lookups. That is comparable in spirit to the ray clip itself, so I accept it rather than add a coarser step that would misjudge thin water layers. Samples in unloaded chunks probably come back as empty fluid, which counts as dry and is harmless.

I considered adding a config toggle next to `wallbang` and `headshots`. That belongs in the config class, though, and would change the stored settings. Every existing option keeps its meaning here, and a dry battlefield is untouched, so a fixed constant is enough for now.

The `Acc.damage` comment has to name water alongside range falloff, zone multiplier and penetration losses, so that `ShooterManager` authors reading it know the figure they pass to `applyArmor` already includes the drag. Two imports are needed, for the fluid tags and the fluid state type. Nothing else changes for callers: `ShotResult`, `Path` and impact lists keep their shape and order, and no new impact type is sent.

A test should fire the same pellet once over dry ground and once across a measured pool, and assert that the wet damage equals the dry damage times 0.7 raised to the pool length. It should also check that a pellet grazing just above a partly filled water block takes no loss, and that the existing dry-range expectations in the ballistics test still hold unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.StainedGlassPaneBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -51,6 +53,13 @@
 public final class Ballistics {
 	/** Blocks of distance per step of range falloff: rangeMod applies once per step. */
 	public static final double BLOCKS_PER_FALLOFF_STEP = 12.7;
+	/**
+	 * Fraction of damage a pellet keeps per block of water it travels through, applied as
+	 * WATER_KEEP_PER_BLOCK^blocks, so two blocks of water keep 0.49.
+	 */
+	public static final float WATER_KEEP_PER_BLOCK = 0.7f;
+	/** Spacing of the samples used to measure how much of a ray segment lies in water. */
+	private static final double WATER_SAMPLE_STEP = 0.25;
 
 	private Ballistics() {
 	}
@@ -59,7 +68,7 @@
 	public static final class Acc {
 		/**
 		 * Sum over every pellet that reached this entity, after range falloff, body-zone
-		 * multiplier and any penetration losses; armor is not applied here.
+		 * multiplier, water drag and any penetration losses; armor is not applied here.
 		 */
 		public float damage;
 		public boolean head;
@@ -178,6 +187,36 @@
 			if (box.move(pos).inflate(1.0E-4).contains(p))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Length of the segment from {@code from} to {@code to} that lies below a water surface,
+	 * measured at the midpoint of each sample step; waterlogged blocks count, while air above a
+	 * partly filled water block does not.
+	 */
+	private static double waterDistance(ServerLevel level, Vec3 from, Vec3 to) {
+		double len = Math.sqrt(from.distanceToSqr(to));
+		if (len < 1.0E-6)
+			return 0.0;
+		int steps = Math.max(1, (int) Math.ceil(len / WATER_SAMPLE_STEP));
+		double step = len / steps;
+		double wet = 0.0;
+		for (int i = 0; i < steps; i++) {
+			Vec3 s = from.lerp(to, (i + 0.5) / steps);
+			BlockPos pos = BlockPos.containing(s);
+			FluidState fs = level.getFluidState(pos);
+			if (fs.is(FluidTags.WATER) && s.y <= pos.getY() + fs.getHeight(level, pos))
+				wet += step;
+		}
+		return wet;
+	}
+
+	/** Damage multiplier for crossing the water between two points; exactly 1 on a dry path. */
+	private static float waterMul(ServerLevel level, Vec3 from, Vec3 to) {
+		double wet = waterDistance(level, from, to);
+		if (wet <= 0.0)
+			return 1.0f;
+		return (float) Math.pow(WATER_KEEP_PER_BLOCK, wet);
 	}
 
 	/**
@@ -242,6 +281,9 @@
 
 			if (best != null) {
 				double hitDist = traveled + Math.sqrt(bestDist);
+				// Water between the segment start and the body drains the pellet before the hit
+				// is scored, and the loss carries on if the pellet passes through.
+				dmg *= waterMul(sl, pos, hitPos);
 				// Falloff compounds per 12.7 blocks; for example rangeMod 0.98 at 25.4 blocks
 				// gives 0.98² ≈ 0.96 of the damage.
 				float rangeMul = (float) Math.pow(w.rangeMod(), hitDist / BLOCKS_PER_FALLOFF_STEP);
@@ -301,6 +343,9 @@
 			BlockState bs = sl.getBlockState(bp);
 			Vec3 loc = bhr.getLocation();
 			traveled += Math.sqrt(pos.distanceToSqr(loc));
+			// Water up to the block face drains the pellet whether it then shatters glass, pierces
+			// the wall or stops.
+			dmg *= waterMul(sl, pos, loc);
 
 			// Glass is destroyed and passed freely, with no budget or damage lost, but it still
 			// uses one of the 10 passes.
